The projection's screen center is fixed when the object is built: it is computed once from the width and height passed to the constructor, and nothing can change it afterwards. When the drawing area is resized, or when a user wants to pan the image across the screen, the only option today is to build a new transform and copy every setting across. We want the center to be adjustable at any time. That means setting it for a new screen size using the same rule as the constructor, setting it to an explicit position, shifting it by a screen distance, and reading it back. Rotation, zoom, offset and depth settings must stay as they are.

Today the screen center lives in two private doubles, centerX and centerY. Their defaults are 256.0, but the constructor replaces them straight away with width / 2.0 + 0.5 and height / 2.0 + 0.5. After that nothing in the class writes to them. Every other quantity that shapes the projection has a setter: zoom, depth scale, handedness, the three rotations and the offset. The center is the one value that cannot be changed once the object exists.

This matters because the center is what ties the projected image to a concrete screen. When a component is resized, the right center changes. When a user drags to pan, the center is exactly the thing that should move. Both needs show up at once in an interactive 3D view. Right now a caller would have to construct a new transform and then reapply zoom, handedness, depth scale, rotations, offset, perspective and focal length. The class does nothing to help with that, and it is easy to miss a setting.

The center sits outside the matrix. In project, the matrix gives screenX, screenY and depth, then a depth-dependent scale is applied, and only then are centerX and centerY added. In unproject the order runs the other way: the center is subtracted first, the scale is divided out, and then the inverse matrix is applied. So changing the center never calls for a rebuild through updateMatrices. The new setters can just store the values and return, which is cheaper than the rotation setters. I mention that in their comments so nobody later adds a pointless updateMatrices call for symmetry.

I could fold the center into the matrix as one more translation, which would seem to fit the translation matrix that is already there. It doesn't fit, though. The center has to be added after the perspective scale, and that scale depends on depth, so it cannot be part of an affine matrix that comes before the scale. Keeping the center as a plain additive term after the scale is the only placement that keeps perspective correct. That is where it already is.

I'll offer three ways to move it. A screen-size setter reuses the constructor's rule. An explicit setter takes any position, for callers who place the origin somewhere other than the middle. An additive one mirrors addRotation and addRotationXZ and suits panning from mouse deltas. Two getters let a caller read the current center back, which a pan needs in order to show or save its state. The additive method follows the naming habit of addRotationXZ: its parameters carry the field names, and the body adds them with this.centerX += centerX.

The constructor rule, size / 2.0 + 0.5, must not exist in two copies that could drift apart. I'll put it in a small private static helper that both the constructor and the screen-size setter call. I deliberately do not have the constructor call the new protected setter. The class is not final, and calling an overridable method from a constructor would let a subclass override run before the subclass is set up. A private static helper avoids that risk and still keeps the one formula in one place.

For existing callers nothing changes. For a width of 512 the constructor still yields 256.5, as its Javadoc says, because the helper computes exactly what the inline expression did. No default, no other setter, and neither project nor unproject changes in what it computes. Only the center values they read can now differ, and only if a caller asks for that.

Here is one example. With no rotation, no offset, zoom 1, perspective 0 and width 512, the point (10, 0, 0) projects to screenX 266.5 today, as the comment in project works out. If the caller then sets the screen size to 640 by 480, the center becomes 320.5 and 240.5, and the same point lands at screenX 330.5 and screenY 240.5 with no other setting touched. If instead the caller keeps 512 and shifts the center by -20 horizontally, centerX becomes 236.5 and the point lands at 246.5.

One edge case runs through unproject. It subtracts whatever the center is when it runs. If a caller holds a screen position that was projected before a pan, then unprojecting it after the pan gives a different point. Take screenX 266 with perspective 0 and no rotation. It unprojects to pointX 9.5 with the 256.5 center, but to 29.5 after the center moves to 236.5. That is the right behaviour for picking with the mouse, because the mouse position always refers to the current view. Still, it should be written down, so I'll extend the comment in unproject that already warns about depth having to be the value project produced.

Negative or zero sizes are not rejected. The constructor doesn't reject them either, and the formula just gives a center of 0.5 for size 0. Adding validation would make the setter stricter than the constructor for no benefit I can see. Nor do I touch focalLength when the screen size changes. Its default of 256 happens to be half of 512, but nothing in the class links the two, and tying them together now would silently change the perspective of existing callers who resize.

Several comments go stale once the center is movable. The field comment says the constructor replaces the defaults. It now needs to say that the new methods change them later too. The header comment lists what is applied outside the matrix and should mention the center. The comment in project should note that the center is read on each call, so a change affects the very next point. Besides these comments and the field javadoc, the class comment at the top gets one more sentence. The getters go next to getZoom, getDepthScale and getHandedness, where the other read accessors sit.

A test should pin down four things. Construction with 512 by 512 still puts (10, 0, 0) at 266.5. Setting the screen size to 640 by 480 moves that point to 330.5 and 240.5, and the getters return 320.5 and 240.5. Shifting the center by (-20, 0) from the constructed state gives 246.5. Unprojecting an integer screen position after a pan uses the new center, as in the 9.5 versus 29.5 case above. It is also worth checking that changing the center leaves the matrix-derived depth unchanged for the same point, since the center never enters the matrix.

@@ -6,7 +6,8 @@
  * and setPointFromInts load pointX, pointY and pointZ and call project, which leaves its results
  * in screenX, screenY and depth. setScreenFromInts loads those three fields and calls unproject,
  * which writes the point fields back. Zoom, focal length and perspective are applied outside the
- * matrix, as a scale that depends on depth.
+ * matrix, as a scale that depends on depth. The screen center is added after that scale, so it can
+ * be moved at any time, for a resize or a pan, without rebuilding the matrix.
  */
 package lordano.image.Image3D;
 
@@ -27,7 +28,7 @@
 
   /**
    * Screen position that a transformed coordinate of (0,0) lands on; the constructor replaces
-   * these defaults.
+   * these defaults, and setScreenSize, setCenter and addCenter change them afterwards.
    */
   private double centerX = 256.0, centerY = 256.0;
 
@@ -95,8 +96,8 @@
    * inverse fields are filled before the first projection.
    */
   Transform3D (int width, int height) {
-    centerX = width / 2.0 + 0.5;
-    centerY = height / 2.0 + 0.5;
+    centerX = centerFor (width);
+    centerY = centerFor (height);
     updateMatrices ();
   }
 
@@ -206,6 +207,39 @@
 	  offsetY = -y;
 	  offsetZ = -z;
 	  updateMatrices();
+  }
+
+  /**
+   * Re-centers the projection for a screen of the given size, using the same rule as the
+   * constructor, so a width of 512 gives centerX 256.5. Zoom, focal length and the matrix are
+   * left as they are.
+   */
+  protected void setScreenSize(int width, int height) {
+	  centerX = centerFor(width);
+	  centerY = centerFor(height);
+  }
+
+  /**
+   * Sets the screen position that a transformed coordinate of (0,0) lands on. The center is
+   * added after the matrix and the depth-based scale, so no matrix rebuild is needed.
+   */
+  protected void setCenter(double centerX, double centerY) {
+	  this.centerX = centerX;
+	  this.centerY = centerY;
+  }
+
+  /**
+   * Moves the current center by the given screen distances, panning the whole image without
+   * changing its rotation, zoom or depth.
+   */
+  protected void addCenter(double centerX, double centerY) {
+	  this.centerX += centerX;
+	  this.centerY += centerY;
+  }
+
+  // Center for one screen extent; shared by the constructor and setScreenSize.
+  private static double centerFor(int size) {
+	  return size / 2.0 + 0.5;
   }
 
   // Update matrices.
@@ -337,6 +371,8 @@
   private final void project () {
     // Example with no rotation, no offset, zoom 1, perspective 0 and width 512: the point (10,0,0)
     // gives screenX 10, the scale is 256/256 = 1, and screenX becomes 10 + 256.5 = 266.5.
+    // The center is read on every call, so a setCenter, addCenter or setScreenSize applies to
+    // the next point projected.
     screenX = combined00 * pointX + combined01 * pointY + combined02 * pointZ + combined03;
     screenY = combined10 * pointX + combined11 * pointY + combined12 * pointZ + combined13;
     depth = combined20 * pointX + combined21 * pointY + combined22 * pointZ + combined23;
@@ -351,7 +387,8 @@
   private final void unproject () {
     // Undoes project step by step: it removes the center, divides out the same depth-based scale,
     // then applies the inverse matrix. The scale only matches if depth is the value project
-    // produced.
+    // produced. Likewise the center subtracted here is the current one, so a screen position
+    // taken before the center moved maps back to a different point.
     final double scale = ((focalLength + perspective * depth) / (zoom * focalLength));
     screenX = (screenX - centerX) * scale;
     screenY = (screenY - centerY) * scale;
@@ -540,6 +577,10 @@
 
   protected int getHandedness() {return (handedness);}
 
+  protected double getCenterX() {return (centerX);}
+
+  protected double getCenterY() {return (centerY);}
+
   /** Set image perspective. Corresponds to effect on z. */
   public void setPerspective(double p) {perspective = p;}
 
